After prepare is called, the player is created at some later moment, and nothing tells the caller when that has happened. The only option is to keep checking the player field until it stops being null. The surface made for the new view is thrown away and the url passed in goes nowhere, so even a caller who finds the player has nothing to connect it to. Let callers be told when a player is ready and receive the player, its surface and the url together, including callers who register after that moment. Existing callers should be unaffected.

The awkward part of this view is timing. The class comment says it outright: prepare adds a TextureView, the player is created later in onSurfaceTextureAvailable, and the player field stays null until that callback has run. The comment above the listener adds that the callback runs after addView and not inside prepare. So a caller who reads player on the line after its first prepare gets null, and nothing tells it when to look again.

Two other things go missing on the same path. The callback runs new Surface(surface) as a bare statement, so the Surface is built and immediately unreachable. And url, as far as the callback is concerned, is never used: the callback creates a player and calls init with the context, nothing more. A caller who polls the field and finally sees a player still lacks the Surface that belongs to this view, and has to remember on its own which url the player was meant for.

I could have the view finish the job itself by handing the surface and url to the player and starting it. I decide against that. The only player call made here is init, and the player is a public field, so other code probably drives it already. If the view began to configure or start playback, it would change what that code gets. Reporting readiness adds the missing information without taking a decision away from the caller.

So I want a listener with one callback, onPlayerReady, that carries the player, the Surface and the url. All three matter together. After two prepare calls, two textures can become available, and the player field is overwritten each time, so a bare ready signal would leave the caller guessing which url it concerns. The callback fires only after init has returned, so the receiver never sees a player that has not been initialised.

Take prepare("clip.mp4") on a fresh view. Today player is null when prepare returns; later the texture arrives, player becomes non-null, the Surface is dropped and "clip.mp4" is not passed on to anyone. With the new lines player is still null when prepare returns, but when the texture arrives a registered listener receives the new player, the Surface wrapping that texture, and "clip.mp4". With no listener registered, the player is created and initialised in the same order as before, and the one difference is that the view keeps a reference to the Surface and the url.

A listener registered late is the case that is easy to get wrong. If the setter only stored it, a caller who registers after the texture has arrived would wait for an event that has already passed and would be back to polling. So the view remembers the latest Surface and url, and the setter delivers them at once when they exist. Both paths go through one small helper that checks listener, player and surface. The player check matters because the field is public: if outside code has cleared it, there is nothing ready to report. Passing null to the setter simply switches notification off.

Remembering the Surface means I also have to know when to forget it. Once onSurfaceTextureDestroyed has run, that view's surface is no longer on screen, and a listener that registers afterwards should wait for the next texture. Since there can be several TextureViews, clearing the remembered values unconditionally would be wrong: the first view losing its texture would wipe what the second one just announced. Each SurfaceTextureListener therefore keeps its own Surface and clears the shared values only when they are still its own. With "a.mp4" and then "b.mp4" prepared and both textures available in that order, destroying the first leaves the pair for "b.mp4" in place, while destroying the second leaves nothing to deliver.

The return value of onSurfaceTextureDestroyed stays false, so the ownership of the SurfaceTexture does not shift. I also do not release the Surface from the view, because once it has been handed over a player may still be drawing into it. The interface comment says so, since the receiver has to know that cleanup is not done here.

For compatibility, prepare keeps its name and parameter type; url only becomes final so the anonymous listener can capture it on any language level. The player field stays public and is assigned at the same point. The PatchProxy guard at the top of prepare still comes first, so when it takes over a call, nothing of the new behaviour runs. I give the new methods no guard of their own, because the guard carries a method number and I have no sound basis for choosing one.

A test should pin down four things: a listener set before the texture arrives gets exactly one call with the right url and the same player as the field; one set afterwards gets the call immediately; one set after the latest texture is destroyed gets none until another arrives; and destroying an older view's texture does not disturb the newer one. Calling the SurfaceTextureListener methods directly on the added TextureViews would probably be enough to drive this, with a stand-in for the player creation, which has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Hosts a TextureView and creates an AliyunISVideoPlayer once that view's surface texture is
  * ready. Each prepare call adds a new TextureView; the player is created later, in
  * onSurfaceTextureAvailable, and stored in the player field, so player stays null until that
- * callback has run.
+ * callback has run. An OnPlayerReadyListener is told at that point and receives the player, the
+ * Surface made for the view and the url that was given to prepare.
  */
 package com.calvonor.multimediacore.widget;
 
@@ -23,6 +24,21 @@
 
     public AliyunISVideoPlayer player;
 
+    private OnPlayerReadyListener onPlayerReadyListener;
+
+    // Surface and url that belong to the latest player, kept for a listener that is set late.
+    // Both are null while there is no live texture for that player.
+    private Surface readySurface;
+    private String readyUrl;
+
+    public interface OnPlayerReadyListener {
+        /**
+         * Called each time a player has been created and initialised for a prepared url. The
+         * view releases neither the player nor the surface.
+         */
+        void onPlayerReady(AliyunISVideoPlayer player, Surface surface, String url);
+    }
+
     public TemporaryVideo(Context context) {
         super(context);
         init();
@@ -42,7 +58,22 @@
 
     }
 
-    public void prepare(String url) {
+    /**
+     * Sets the listener to tell about new players, or null for none. If the latest player is
+     * already ready, the listener is called before this method returns.
+     */
+    public void setOnPlayerReadyListener(OnPlayerReadyListener listener) {
+        onPlayerReadyListener = listener;
+        notifyPlayerReady();
+    }
+
+    private void notifyPlayerReady() {
+        if (onPlayerReadyListener != null && player != null && readySurface != null) {
+            onPlayerReadyListener.onPlayerReady(player, readySurface, readyUrl);
+        }
+    }
+
+    public void prepare(final String url) {
 
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 18453, new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -53,6 +84,9 @@
         // hardware-accelerated window, so this callback runs after addView below, not inside
         // prepare.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // The Surface for this view's own texture, null while it has none.
+            private Surface videoSurface;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,11 +96,14 @@
                     return;
                 }
 
-                new Surface(surface);
+                videoSurface = new Surface(surface);
                 // Each time any added TextureView gets its texture, the player field is
                 // overwritten with a newly created player, initialised with this view's context.
                 player = AliyunSVideoPlayerCreator.createPlayer();
                 player.init(getContext());
+                readySurface = videoSurface;
+                readyUrl = url;
+                notifyPlayerReady();
             }
 
             @Override
@@ -76,6 +113,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Another TextureView may have become ready since; leave its values alone.
+                if (readySurface == videoSurface) {
+                    readySurface = null;
+                    readyUrl = null;
+                }
+                videoSurface = null;
                 // Returning false tells TextureView not to release the SurfaceTexture itself when
                 // it is destroyed.
                 return false;
